The connection manager logs almost nothing about the life of a connection attempt. No log line shows when connecting starts or whether a timeout was armed. With connectOutTime at 0 the attempt runs untimed without saying so. The timeout message gives only the address, not the configured limit or the elapsed time. Connected and disconnected events, and teardown in the middle of an attempt, leave no trace. A failed removeBond hides the real cause behind a bare reflection exception. Every connection attempt should be traceable from the log with its timing, and the broadcasts and behaviour must stay exactly as they are.

Today `onDeviceConnecting` broadcasts STATE_CONNECTING and reads `connectOutTime` from the scan config. It cancels any pending timeout and posts `connectOutTimeRunnable` only when `outTime > 0`, and it logs nothing. `onDeviceConnected` and `onDeviceDisconnected` cancel the runnable and broadcast, also without logging. The only trace of the timeout itself is "连接超时:" plus `mDeviceAddress`. So when a device fails to connect and no timeout fires, the log cannot tell two cases apart: a timeout never armed because the config left it at 0, or a link that dropped on its own after a few seconds.

I want each step of an attempt to write one line that includes the address. The lines should also carry enough timing to rebuild what happened. For that the manager needs to remember two things it currently throws away: when the attempt began and which `connectOutTime` was armed for it. I add two private fields, `mConnectStartTime` from `SystemClock.elapsedRealtime()` and `mArmedOutTime`. I also add a small helper that returns the milliseconds since the attempt began, or -1 when no attempt is open. `elapsedRealtime` is the right clock because wall-clock changes must not distort the durations. It needs one new `android.os` import next to `Handler` and `Looper`.

I considered asking the handler whether the runnable is still queued instead of keeping state. `Handler.hasCallbacks` only exists on recent API levels, so tracking the start time myself is simpler and works everywhere. `mConnectStartTime > 0` then means "an attempt is open". It is cleared on connected, disconnected and destroy. It is deliberately not cleared when the timeout fires, so the disconnect that the runnable causes can still report how long the attempt lasted.

In `onDeviceConnecting`, the code already cancels first so that a new attempt restarts the timer. If an attempt was already open, I log that it is being restarted and how long the old one ran. I do this before overwriting the start time. After arming, I log the address and the configured limit, or "(no timeout armed)" when `outTime` is 0 or less. The broadcast stays first, and the order of cancel and post is unchanged.

The timeout runnable's message keeps its text and gains ", connectOutTime:…ms, elapsed:…ms". The broadcast and the `mManager.disconnect()` call stay where they are. The existing comment says that disconnect posts `onDeviceDisconnected`. So the disconnected log that follows a timeout still sees the open attempt and reports how long it lasted, which links the two lines in the log.

`onDeviceConnected` logs how long connecting took out of the armed limit, then clears both fields before broadcasting. `onDeviceDisconnecting` gains a plain log line. `onDeviceDisconnected` splits into two cases. If an attempt was still open, it writes to the persistent log with `logAndWrite`, because a drop before connecting is the case worth keeping. Otherwise it logs normally. `onDestroy` does the same when it tears down an open attempt, and its comment, which says it "only cancels a pending timeout", has to be rewritten because that is no longer all it does.

`removeBond` wraps the reflective call. When the hidden method itself throws, the caught exception is an InvocationTargetException whose string says nothing about the cause. The catch therefore appends `e.getCause()`, which is null-safe in string concatenation. On success I log the device address and the returned value. I keep the unboxing inside the try by returning the local `Boolean`, so a null result still lands in the catch and returns false, as the comment there describes. I do not call `device.getAddress()` in the catch, because a null device used to return false and must keep doing so.

Nothing a caller sees changes. Every broadcast keeps its action, extras and order. The Wrist subclass overrides `onDeviceConnected`, `onDeviceDisconnected` and `onDestroy` and calls super, so it gets the logging for free. The receiver that compares STATE_* values gets the same intents. `broadcastState` and the constants are untouched.

Here is an example with connectOutTime 10000 where the device connects after about 3200 ms. The current code logs only "onStart:AA:BB". The new code also logs "onDeviceConnecting:AA:BB, connectOutTime:10000ms" and "onDeviceConnected:AA:BB, connecting took 3200ms of connectOutTime 10000ms". If the device never answers, the current code logs "连接超时:AA:BB". The new code logs "连接超时:AA:BB, connectOutTime:10000ms, elapsed:10000ms" (give or take the scheduling delay), then a written disconnect line that shows the same attempt. With connectOutTime 0 the connecting line ends in "(no timeout armed)", which is exactly the case that used to be silent.

A test with a mocked scan config should pin down three things. First, the sequence connecting → connected leaves no open attempt, so a later disconnect logs the plain form. Second, connecting twice produces the restart line. Third, `removeBond` still returns false when the device is null or when invoke returns null. Broadcast intents should be checked to be identical before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.scanner.ScanConfigManager;
@@ -35,6 +36,15 @@
     protected String mDeviceAddress;
     private BleManager mManager;
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the open connection attempt's onDeviceConnecting, 0 when no attempt is
+     * open; used only to put durations in the log.
+     */
+    private long mConnectStartTime;
+    /**
+     * The connectOutTime armed for the open attempt, 0 when none was armed.
+     */
+    private long mArmedOutTime;
 
     /**
      * Sets nothing; mContext and the BleManager exist only when the Context constructor is used.
@@ -60,10 +70,18 @@
         this.mDeviceAddress = address;
     }
 
+    /**
+     * Milliseconds since the open attempt's onDeviceConnecting, or -1 when no attempt is open.
+     */
+    private long elapsedSinceConnecting() {
+        return mConnectStartTime > 0 ? SystemClock.elapsedRealtime() - mConnectStartTime : -1;
+    }
+
     private final Runnable connectOutTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            QNLogUtils.logAndWrite(TAG, "连接超时:" + mDeviceAddress);
+            QNLogUtils.logAndWrite(TAG, "连接超时:" + mDeviceAddress + ", connectOutTime:" + mArmedOutTime
+                    + "ms, elapsed:" + elapsedSinceConnecting() + "ms");
             broadcast(new Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"));
             // The connection is not up yet, so disconnect closes it at once and posts
             // onDeviceDisconnected; listeners see OUTTIME, then DISCONNECTING, then DISCONNECTED.
@@ -79,9 +97,17 @@
         // With connectOutTime 10000, the timer fires 10 s after this call unless a connected or
         // disconnected event comes first; 0, the default, arms nothing.
         mTimeoutHandler.removeCallbacks(connectOutTimeRunnable);
+        if (mConnectStartTime > 0) {
+            QNLogUtils.log(TAG, "onDeviceConnecting: restarting attempt after " + elapsedSinceConnecting() + "ms");
+        }
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        mArmedOutTime = 0;
         if (outTime > 0) {
             mTimeoutHandler.postDelayed(connectOutTimeRunnable, outTime);
-        }
+            mArmedOutTime = outTime;
+        }
+        QNLogUtils.log(TAG, "onDeviceConnecting:" + mDeviceAddress + ", connectOutTime:" + outTime
+                + (outTime > 0 ? "ms" : " (no timeout armed)"));
     }
 
     @Override
@@ -89,6 +115,10 @@
         // The timeout covers only reaching STATE_CONNECTED; service discovery and notification
         // setup are not timed.
         mTimeoutHandler.removeCallbacks(connectOutTimeRunnable);
+        QNLogUtils.log(TAG, "onDeviceConnected:" + mDeviceAddress + ", connecting took " + elapsedSinceConnecting()
+                + "ms of connectOutTime " + mArmedOutTime + "ms");
+        mConnectStartTime = 0;
+        mArmedOutTime = 0;
         broadcastState(STATE_CONNECTED);
     }
 
@@ -104,12 +134,21 @@
 
     @Override
     public void onDeviceDisconnecting() {
+        QNLogUtils.log(TAG, "onDeviceDisconnecting:" + mDeviceAddress);
         broadcastState(STATE_DISCONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected() {
         mTimeoutHandler.removeCallbacks(connectOutTimeRunnable);
+        if (mConnectStartTime > 0) {
+            QNLogUtils.logAndWrite(TAG, "onDeviceDisconnected:" + mDeviceAddress + " while connecting, after "
+                    + elapsedSinceConnecting() + "ms of connectOutTime " + mArmedOutTime + "ms");
+        } else {
+            QNLogUtils.log(TAG, "onDeviceDisconnected:" + mDeviceAddress);
+        }
+        mConnectStartTime = 0;
+        mArmedOutTime = 0;
         broadcastState(STATE_DISCONNECTED);
     }
 
@@ -123,10 +162,17 @@
     }
 
     /**
-     * A plain method, not an override; it only cancels a pending timeout.
+     * A plain method, not an override; it cancels a pending timeout and logs when a connection
+     * attempt was still open.
      */
     public void onDestroy() {
-        mTimeoutHandler.removeCallbacks(connectOutTimeRunnable);
+        if (mConnectStartTime > 0) {
+            QNLogUtils.logAndWrite(TAG, "onDestroy:" + mDeviceAddress + " while connecting, after "
+                    + elapsedSinceConnecting() + "ms of connectOutTime " + mArmedOutTime + "ms");
+        }
+        mTimeoutHandler.removeCallbacks(connectOutTimeRunnable);
+        mConnectStartTime = 0;
+        mArmedOutTime = 0;
     }
 
     /**
@@ -137,9 +183,11 @@
         try {
             // Any failure, including a platform without the method or a null result failing the
             // Boolean unboxing inside the try, returns false.
-            return (Boolean) device.getClass().getMethod("removeBond").invoke(device);
+            Boolean result = (Boolean) device.getClass().getMethod("removeBond").invoke(device);
+            QNLogUtils.log(TAG, "removeBond:" + device.getAddress() + ", result:" + result);
+            return result;
         } catch (Exception e) {
-            QNLogUtils.logAndWrite(TAG, "removeBond失败:" + e);
+            QNLogUtils.logAndWrite(TAG, "removeBond失败:" + e + ", cause:" + e.getCause());
             return false;
         }
     }
